The backup check that runs right after a backup is written only compares record counts. It skips the three header ints in front of the archive without looking at them, and it never checks that all the archive bytes came back. A file with a wrong marker, format version or user id, or with a payload that differs in length, can still be accepted as a good backup.

The check should also confirm that the header and the archive size match what was just written, and reject the file otherwise. When the check fails, the logged summary should show the header and size figures next to the counts.

Today verifyBackup reopens the finished file with an ObjectInputStream and calls readInt three times, throwing every result away. The comment above those calls says outright that they skip the header. It then copies the rest of the stream into CACHE_ZIP, unpacks it, and compares the summed JSON array lengths per type against the four counters that writeBackupFile passes in. The header itself is written by writeBackupFile as oo.writeInt(-1), oo.writeInt(1) and oo.writeInt(PeriodPrefs.getUserId(context)), followed by the archive bytes. So the verification step exists to prove that what landed on disk is what was produced, yet it ignores twelve bytes of it. It also never learns how many archive bytes writeBackupFile pushed through.

This is a real gap, not a theoretical one. Whatever reads a backup later has only that header to decide whether the file is a backup at all, which format it is in, and which user it belongs to. If any of those three values reads back wrong, the record counts can still match perfectly, verifyBackup returns true, writeBackupFile returns the path, and createBackup or backupToDirectory treat it as valid. In createBackup that success also deletes the previous good backup. A check that can pass a file with a broken header is weaker than it looks.

I want verifyBackup to compare all three header ints with what was written, and to compare the number of archive bytes it copies out against the number writeBackupFile copied in. Either mismatch must make the result false. The existing failure path in writeBackupFile already handles that: it deletes drivePathFile and returns failureValue. Callers that test the result with isValidResult then see an ordinary failure. No caller has to change, and the backup file format stays exactly as it is.

For the two fixed values, I give -1 and 1 names inside the class, as two private constants. writeBackupFile writes them, verifyBackup compares against them, and the two sides cannot drift apart. The user id cannot be a constant. I read PeriodPrefs.getUserId(context) once into a local in writeBackupFile, write that local, and pass the same value into verifyBackup. That way the check compares against exactly what was written, not against a second call that could in principle answer differently. The marker and version are private because nothing outside the class needs them, and making them public would invite other code to depend on them.

For the size, the write loop in writeBackupFile already sees every len returned by in.read(buffer), so summing them into a long costs nothing. The read loop in verifyBackup likewise sees every len from oIn.read(buffer), so it sums them too. ObjectOutputStream puts the payload into block data. Reading it back through ObjectInputStream.read yields the same bytes in the same total, and -1 at the end, because the file is flushed but not closed when verification runs. Using long avoids any overflow worry for a large note history.

I considered returning false as soon as the header differs, since that is simplest. The method's contract, though, is that every type is still counted after a mismatch so the summary shows every figure. An early return would break that and leave the log without counts. So a header or size mismatch only sets ok to false, and the method carries on with the unpack and the counts. The one early exit that already exists, when unzipBackup fails, stays as it is.

The summary built by buildBackupSummary is the only trace left once the bad file is deleted, so it has to carry the new figures. I append them after the existing text: the three header values read back, the three expected values, and the actual and expected archive sizes. Appending rather than inserting keeps the file list and the eight decoded-label counts in their current positions. The new labels are plain literals, the same way the method already appends "\n" directly. buildBackupSummary is private and has a single caller, so widening its parameter list touches nothing outside this class. The comment above the logging call changes to say that header and size figures are logged as well.

Take an example where the user id 42 is written and the archive is 10000 bytes. If the file reads back as -1, 1, 42 with 10000 payload bytes and the counts match, the result is true today and stays true. If the third int reads back as 0 and everything else is intact, today's code returns true, because it never looks. With the change the result is false, the file is deleted, failureValue comes back, and the log's header line shows -1,1,0 against -1,1,42.

For a second example, say the header is intact but only 9000 payload bytes come back. Today that usually fails inside unzipBackup, and the method returns false with no summary logged. That stays the case, because the unzip failure still returns immediately. The size check matters when the unpack happens to succeed with a different byte count. Then the counts alone might agree, while the archive bytes line shows 9000 against 10000 and the check fails.

Edge cases need a look. A file shorter than the twelve header bytes already throws EOFException from readInt. That is an IOException, caught with code 10, so the result is false exactly as before. A failed database copy on the internal path leaves dbPath empty, but the header and archive are still written, so the new checks apply unchanged. When every figure matches, ok stays true and nothing is logged, as today. A null listing for a record type still only flips ok and logs a size of 0 for that type.

I also have to keep the writeBackupFile side consistent. The comment there describes the header as marker, format version and user id followed by the archive bytes. That stays true, so I only extend it to say that the user id and byte count are kept for the check. The values written do not change: the constants hold -1 and 1, and the user id comes from the same getter as before. Anything that reads these files later, including loadVersion in createBackup and the restore path, probably reads this header and will see identical bytes.

The call to verifyBackup gains two arguments, the user id and the archive size, placed right after the path. It is the only call, inside writeBackupFile. Both createBackup with forDrive true and backupToDirectory with forDrive false go through it, so both paths get the stricter check without further work. The javadoc of verifyBackup changes to name the header and size comparison alongside the counts.

A test should pin down several cases. First, a backup written and verified normally still returns its path. Second, a file whose third header int is altered after writing fails verification while its counts still match. Third, a changed marker or format version fails the same way. Fourth, a payload of a different length fails even when it still unpacks. In each failing case the logged summary should end with the header and archive bytes lines showing both the actual and the expected values, and the backup file should no longer exist afterwards.

@@ -60,6 +60,14 @@
     public static final String errorTextD = StringDecoder.decode("", "");
 
     /**
+     * First two ints of the three-int header in front of every backup archive; the third is the
+     * user id. verifyBackup reads all three back and rejects a file whose header differs from
+     * what writeBackupFile wrote.
+     */
+    private static final int BACKUP_MARKER = -1;
+    private static final int BACKUP_FORMAT_VERSION = 1;
+
+    /**
      * Copies the main database into the internal backup directory and checks the copy. If that
      * fails and the external storage state equals the decoded state string, it retries in the
      * external backup directory. Returns the path of the checked copy, or "" when neither attempt
@@ -118,14 +126,16 @@
     }
 
     /**
-     * Re-reads a finished backup file and checks that the number of entries per record type
-     * matches the counts writeBackupFile reported. Any read, unzip or JSON failure, or any count
-     * mismatch, yields false. All four types are still counted after a mismatch so the logged
-     * summary shows every figure.
+     * Re-reads a finished backup file and checks its header, the number of archive bytes behind
+     * it and the number of entries per record type against what writeBackupFile wrote. Any read,
+     * unzip or JSON failure, or any header, size or count mismatch, yields false. All four types
+     * are still counted after a mismatch so the logged summary shows every figure.
      */
     private boolean verifyBackup(
             Context context,
             String zipPath,
+            int expectedUserId,
+            long expectedArchiveSize,
             int userCount,
             int periodRecordCount,
             int noteCount,
@@ -146,10 +156,16 @@
                             : StringDecoder.decode("", ""));
             in = new FileInputStream(zipPath);
             oIn = new ObjectInputStream(in);
-            // skip the three header ints
-            oIn.readInt();
-            oIn.readInt();
-            oIn.readInt();
+            // The header must repeat exactly what writeBackupFile wrote. A mismatch fails the
+            // check, but the archive is still unpacked and counted so the summary is complete.
+            int marker = oIn.readInt();
+            int formatVersion = oIn.readInt();
+            int headerUserId = oIn.readInt();
+            if (marker != BACKUP_MARKER
+                    || formatVersion != BACKUP_FORMAT_VERSION
+                    || headerUserId != expectedUserId) {
+                ok = false;
+            }
             String unzipPath = CacheStore.getInstance().getCacheSubDir(context,
                     forDrive
                             ? StringDecoder.decode("", "")
@@ -162,8 +178,15 @@
             fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int len;
+            long archiveSize = 0L;
             while ((len = oIn.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                archiveSize += len;
+            }
+            // Fewer or more archive bytes than were written means the file on disk is not a
+            // faithful copy, even if what is there still happens to unpack.
+            if (archiveSize != expectedArchiveSize) {
+                ok = false;
             }
             fos.flush();
             fos.close();
@@ -287,11 +310,17 @@
             } else {
                 ok = false;
             }
-            // Logs every file path together with the expected and actual counts, so a mismatch can
-            // be traced without the deleted file.
+            // Logs every file path together with the expected and actual counts, header values and
+            // archive sizes, so a mismatch can be traced without the deleted file.
             if (!ok) {
                 ErrorReporter.getInstance().logMessage(context, buildBackupSummary(
                         zipFiles,
+                        marker,
+                        formatVersion,
+                        headerUserId,
+                        expectedUserId,
+                        archiveSize,
+                        expectedArchiveSize,
                         userCount,
                         periodRecordCount,
                         noteCount,
@@ -362,10 +391,17 @@
 
     /**
      * Lists each examined file on its own line. After that come the four backup counts and then
-     * the four database counts, each preceded by a decoded label.
+     * the four database counts, each preceded by a decoded label. It ends with the header values
+     * read back against the expected ones, and the archive bytes read back against those written.
      */
     private String buildBackupSummary(
             ArrayList<String> zipFiles,
+            int marker,
+            int formatVersion,
+            int headerUserId,
+            int expectedUserId,
+            long archiveSize,
+            long expectedArchiveSize,
             int userDbCount,
             int periodDbCount,
             int noteDbCount,
@@ -388,7 +424,13 @@
                 .append(StringDecoder.decode("", "")).append(userDbCount)
                 .append(StringDecoder.decode("", "")).append(periodDbCount)
                 .append(StringDecoder.decode("", "")).append(noteDbCount)
-                .append(StringDecoder.decode("", "")).append(pillDbCount).toString();
+                .append(StringDecoder.decode("", "")).append(pillDbCount)
+                .append("\nheader: ").append(marker).append(',').append(formatVersion)
+                .append(',').append(headerUserId)
+                .append(" expected: ").append(BACKUP_MARKER).append(',')
+                .append(BACKUP_FORMAT_VERSION).append(',').append(expectedUserId)
+                .append("\narchive bytes: ").append(archiveSize)
+                .append(" expected: ").append(expectedArchiveSize).toString();
     }
 
     /**
@@ -495,23 +537,28 @@
             }
             fo = new FileOutputStream(backupFile);
             oo = new ObjectOutputStream(fo);
-            // header: marker, format version, user id; followed by the archive bytes
-            oo.writeInt(-1);
-            oo.writeInt(1);
-            oo.writeInt(PeriodPrefs.getUserId(context));
+            // header: marker, format version, user id; followed by the archive bytes. The user id
+            // and the number of archive bytes are kept so verifyBackup can compare them.
+            int userId = PeriodPrefs.getUserId(context);
+            oo.writeInt(BACKUP_MARKER);
+            oo.writeInt(BACKUP_FORMAT_VERSION);
+            oo.writeInt(userId);
             in = new FileInputStream(new File(tempPah));
             byte[] buffer = new byte[8192];
             int len;
+            long archiveSize = 0L;
             while ((len = in.read(buffer)) != -1) {
                 oo.write(buffer, 0, len);
+                archiveSize += len;
             }
             // Both flushes must happen before verifyBackup opens the same file with a new stream;
             // otherwise buffered bytes would be missing and the unpack or counts would fail.
             oo.flush();
             fo.flush();
             String filePath = drivePathFile.getAbsolutePath();
-            if (verifyBackup(context, filePath, updateUserDbBackupSize, updatePeriodDbBackupSize,
-                    updateNoteDbBackupSize, updatePillDbBackupSize, forDrive)) {
+            if (verifyBackup(context, filePath, userId, archiveSize, updateUserDbBackupSize,
+                    updatePeriodDbBackupSize, updateNoteDbBackupSize, updatePillDbBackupSize,
+                    forDrive)) {
                 return filePath;
             } else {
                 // A backup that fails the check is deleted so it cannot be mistaken for a good one
